Collecting a screen's visible texts does more work the deeper the layout is. Every view visited gets its own list, even hidden or textless ones, and each text is copied again at every level up to the window's root. The walk should handle each shown text once, whatever the nesting, so large screens stay cheap to print. The printed texts and their order must not change.

For each screen the program walks the whole view tree from the decor view and prints what it finds. The present texts method returns a list, so every call allocates one before it even looks at the view's visibility, and every ViewGroup merges each child's list into its own with addAll. A text found deep in the layout is therefore added once where it is found and then copied once for each ancestor up to the root. The cost is the number of texts times their depth, plus one list for every view reached. Android layouts nest easily, and most views in them are containers, spacers or images that carry no text, so much of this work produces nothing.

The cause is only the shape of the return value, so I pass one list down the recursion and let each TextView append to it directly. The caller creates that list once per screen and prints from it afterwards. I considered an explicit stack instead of recursion, but children would have to be pushed in reverse to keep the output order, and recursion depth is no concern at the nesting layouts have. Printing straight from the walk would drop the list altogether, but it would mix finding the texts with formatting them, and I prefer to keep those apart. While I am there, the text of a TextView is fetched once and used for both the length check and the string, rather than asked for twice.

Take a decor view holding one LinearLayout with two TextViews, "A" and "B". Today that makes four lists, and each text is added three times: in its own view's list, in the LinearLayout's and in the decor view's, six additions in all. With a shared list there is one list and two additions, and the result is still "A" then "B". If the LinearLayout is GONE, today two lists are created and an empty one is merged into the other; afterwards the call returns at once and the single list stays empty, so nothing is printed under the screen's name in either case.

The order is what I have to be careful about. A view's own text still comes before those of its children, and children are still visited from index 0 upwards, so appending as I go gives the same sequence as merging finished lists. A view that is not VISIBLE still drops its whole subtree, and empty texts are still skipped. The list has to be fresh for every screen, otherwise texts from an earlier one would be printed again; creating it inside the loop, just before the walk, ensures that.

The settle() call before each walk probably takes far more wall time than the walk does, and I leave it alone, since shortening it could change which texts have appeared by the time they are read. To check this, the output for a nested layout with a hidden branch and an empty label should be the same before and after.

@@ -86,7 +86,10 @@
             settle();
             seen.add(name);
             System.out.println("screen: " + name);
-            for (String text : texts(activity.getWindow().getDecorView())) {
+            // A fresh list for each screen, filled by one walk over its views.
+            List<String> shown = new ArrayList<>();
+            addTexts(activity.getWindow().getDecorView(), shown);
+            for (String text : shown) {
                 System.out.println("    " + text);
             }
             if (activity instanceof LoginActivity) {
@@ -113,22 +116,28 @@
         }
     }
 
-    private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
+    /**
+     * Appends the visible texts of the view and everything below it to out, a parent before its
+     * children. The whole walk shares the one list, so no text is copied from level to level.
+     */
+    private static void addTexts(View view, List<String> out) {
         // A view that is invisible or gone drops its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         // Buttons and EditTexts are TextViews too, so labels and typed input both print; empty
         // texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
